The element tree comparator does not produce a consistent ordering. It only checks that the first argument is a tree node, so a tree node compared against anything else can throw a cast error. Sequence numbers are subtracted, which can overflow and invert the order. Stages with and without a sequence number can form ordering cycles. Subsystems or environments that share a sequence number compare equal even when their names differ. The sorter should give the same answer whichever side an element is on, never fail, and fall back to the name when sequence numbers tie.

The comparator feeds the element tree view and the project tree view, and both use it through the default constructor. Whatever I do has to keep that constructor and the public `compare` and `category` signatures. The visible ordering for ordinary data should also stay as it is: categories first, then sequence numbers for environments, stages and subsystems, then case-sensitive names. What I want to remove are the cases where the current rules contradict each other or fail outright.

The first problem is at the top of `compare`. It returns 0 as soon as `e1` is not an `EndevorTreeNode`, but it never checks `e2`. Take a plain object `x` and a `LocalProjectTreeNode` `lp`. `compare(x, lp)` returns 0. `compare(lp, x)` passes the guard, and both elements land in category 0, because unrecognised objects also get 0. The method then reaches `((EndevorTreeNode) e2).getNodeName()` and throws a ClassCastException. The same pair either compares equal or blows up, depending on argument order. I will test both sides. Anything that is not a tree node sorts ahead of every tree node, and two such elements compare equal. That gives -1 and 1 for the pair above, and it never casts an object that is not a node.

I considered the smaller fix of falling back to `category(e1)` against `category(e2)` when either side is not a node. That keeps the "both sort first" wording, but it is not transitive. `x` would equal two local projects that differ from each other by name. A fixed "non-nodes first" rule keeps the order total. The comment in `category` claims local projects and unrecognised elements both sort first, so I will update it to say that compare places unrecognised elements ahead of local projects.

The second problem is arithmetic. Every ordering step returns a difference: `cat1 - cat2`, the environment sequence difference, the stage difference and the subsystem difference. Categories only run from 0 to 5, so that one is harmless, but sequence numbers are arbitrary ints. The stage code already treats `Integer.MIN_VALUE` as a sentinel, so large magnitudes are clearly possible. Take a subsystem with sequence `Integer.MAX_VALUE` against one with -1. The current subtraction gives `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, so the larger number sorts first. `Integer.compare` gives the right sign without overflow. It is in the standard library, and I will use it for all four comparisons so the method reads uniformly.

The third problem is the stage sentinel. Today two stages are compared by sequence only when neither is `Integer.MIN_VALUE`. If either one lacks a number, the pair falls back to name order. That mix is not transitive. Stage A has sequence 1 and name "Z", stage B has no sequence and name "M", and stage C has sequence 2 and name "A". Then A < C by sequence, C < B by name ("A" < "M"), and B < A by name ("M" < "Z"). That is a cycle, and a tree sort over such input has no well-defined result. With the new rule, numbered stages sort ahead of unnumbered ones. Two unnumbered stages have the same sentinel, so `Integer.compare` returns 0 for them and they fall through to names. The same three stages then order A, C, B.

The fourth problem is ties. Environments return the raw sequence difference and subsystems do the same. Two different subsystems with equal sequence numbers therefore compare as 0, and their relative position depends only on the order the content provider happened to return them. The environment comment even states that names are not consulted. I will keep the sequence number as the primary key for both, but fall back to the name when the numbers are equal. Stages already do that for unnumbered pairs. The environment comment will change to describe the fallback.

Moving names to a fallback also changes how the name is resolved. The present code resolves both names before any sequence check. It first reads `getNodeName()`, then possibly overwrites it with label provider text, and it has three copies of the `getNodeName()` pair across its branches. I will pull that into one private helper that takes the viewer and a node. The helper returns the label provider text when the viewer is a `ContentViewer` with an `ILabelProvider`, and otherwise the node name, with null mapped to the empty string as before. The `viewer != null` test was redundant next to `instanceof`, so the helper only needs the `instanceof`. The final comparison stays `compareTo` on those strings, so "Z" still sorts before "a". The case-sensitive comment moves with it.

A side effect is that label text is now only fetched when the decision actually reaches names. Environments and subsystems with distinct sequence numbers no longer call `getText` at all. No caller can observe that except through a label provider with side effects, which would be odd. It is also cheaper, because sorting large element trees calls the comparator many times.

I am leaving `category` itself alone apart from the comment. It still uses the "last matching type wins" chain, and there is no indication that the type hierarchy needs anything else. Rewriting it as a table would not change any result, so it does not belong in this work.

Beyond the stage cycle and the overflow, there are other edge cases to pin down. Two non-nodes compare 0, which matches the current result when `e1` is the non-node. A non-node against a system node currently gives 0 when the non-node is first and a positive value when the system node is first, and now gives -1 and 1 symmetrically. Two local projects still compare by label, since both are category 0 and neither matches any sequence branch. Two environments with sequence 3 and names "PRD" and "DEV" currently compare 0 and will now give "DEV" first. Elements are unaffected beyond the helper because they only reach name order.

For tests, I would cover the stage cycle example and check that the three stages sort A, C, B. I would check that `compare(a, b)` equals the negation of `compare(b, a)`, in sign, over a mixed set of nodes and plain objects, including the pairing that currently throws. An overflow case with `Integer.MAX_VALUE` against -1 for subsystems and for environments should put -1 first. A tie on sequence number should order by name. I would also keep a case with a content viewer whose label provider text differs from the node name, to show that labels still drive name order. A case with no viewer should still use `getNodeName()`, and a null name should sort before any non-empty one.

Nothing outside this class needs to change. The views construct the sorter the same way, and the public signatures stay. The only results that differ are the pairs that were previously contradictory, throwing, overflowing or tied, which is exactly what the task asks to fix.

@@ -38,7 +38,8 @@
 
 		// Later matches override earlier ones, so the last matching type wins
 		if (element instanceof LocalProjectTreeNode) {
-			// Local projects share category 0 with unrecognized elements, so both sort first.
+			// Local projects share category 0 with unrecognized elements; compare still places
+			// unrecognized elements ahead of local projects.
 			category = 0;
 		}
 		if (element instanceof SystemTreeNode) {
@@ -61,69 +62,94 @@
 
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// Only the first element is checked; when it is not a tree node the pair compares equal.
-		if (!(e1 instanceof EndevorTreeNode)) {
-            return 0;
-        }
+		// Anything that is not a tree node sorts ahead of every tree node, and two such elements
+		// compare equal, so the result is the same whichever side they are passed on.
+		boolean isNode1 = e1 instanceof EndevorTreeNode;
+		boolean isNode2 = e2 instanceof EndevorTreeNode;
+		if (!isNode1 || !isNode2) {
+			if (isNode1 == isNode2) {
+				return 0;
+			}
+			return isNode1 ? 1 : -1;
+		}
         int cat1 = category(e1);
         int cat2 = category(e2);
 
         if (cat1 != cat2) {
             // Categories run from 0 to 5, so a system (1) sorts before a subsystem (2) whatever
             // their names.
-            return cat1 - cat2;
+            return Integer.compare(cat1, cat2);
         }
 
-        String nodeName1 = ((EndevorTreeNode) e1).getNodeName();
-        String nodeName2 = ((EndevorTreeNode) e2).getNodeName();
-
-        // Label provider text is preferred so names sort as displayed; otherwise the node name is
-        // used.
-        if(viewer != null && viewer instanceof ContentViewer){
-        	IBaseLabelProvider prov = ((ContentViewer)viewer).getLabelProvider();
-        	if(prov instanceof ILabelProvider){
-        		ILabelProvider lprov = (ILabelProvider) prov;
-	        	nodeName1 = lprov.getText(e1);
-	        	nodeName2 = lprov.getText(e2);
-
-			}else{
-	        	nodeName1 = ((EndevorTreeNode) e1).getNodeName();
-	            nodeName2 = ((EndevorTreeNode) e2).getNodeName();
-			}
-        }else{
-        	nodeName1 = ((EndevorTreeNode) e1).getNodeName();
-            nodeName2 = ((EndevorTreeNode) e2).getNodeName();
-        }
-
-        // A missing name becomes empty and so sorts before any other name.
-        if (nodeName1 == null) {
-            nodeName1 = ""; //$NON-NLS-1$
-        }
-        if (nodeName2 == null) {
-            nodeName2 = ""; //$NON-NLS-1$
-        }
-
-        // Environments order by sequence number alone; their names are not consulted.
+        // Environments order by sequence number first; equal numbers fall back to name order.
         if (e1 instanceof EnvironmentTreeNode &&
 				e2 instanceof EnvironmentTreeNode) {
-        	return ((EnvironmentTreeNode)e1).getEnvironmentSequenceNumber() - ((EnvironmentTreeNode)e2).getEnvironmentSequenceNumber();
+        	int result = Integer.compare(((EnvironmentTreeNode)e1).getEnvironmentSequenceNumber(),
+        			((EnvironmentTreeNode)e2).getEnvironmentSequenceNumber());
+        	if (result != 0) {
+        		return result;
+        	}
         }
 
 		if (e1 instanceof StageTreeNode &&
 				e2 instanceof StageTreeNode) {
-			// Integer.MIN_VALUE on either stage skips the sequence number and falls back to name
+			// Integer.MIN_VALUE marks a stage without a sequence number. Numbered stages sort
+			// ahead of unnumbered ones; two unnumbered stages, or equal numbers, fall back to name
 			// order.
-			if(((StageTreeNode)e1).getSequenceNum() != Integer.MIN_VALUE && ((StageTreeNode)e2).getSequenceNum() != Integer.MIN_VALUE){
-				return ((StageTreeNode)e1).getSequenceNum() - ((StageTreeNode)e2).getSequenceNum();
+			int seq1 = ((StageTreeNode)e1).getSequenceNum();
+			int seq2 = ((StageTreeNode)e2).getSequenceNum();
+			boolean numbered1 = seq1 != Integer.MIN_VALUE;
+			boolean numbered2 = seq2 != Integer.MIN_VALUE;
+			if (numbered1 != numbered2) {
+				return numbered1 ? -1 : 1;
+			}
+			int result = Integer.compare(seq1, seq2);
+			if (result != 0) {
+				return result;
 			}
 		}
 
         if (e1 instanceof SubSystemTreeNode &&
 				e2 instanceof SubSystemTreeNode) {
-        	return ((SubSystemTreeNode)e1).getSequenceNum() - ((SubSystemTreeNode)e2).getSequenceNum();
+        	// Subsystems order by sequence number first; equal numbers fall back to name order.
+        	int result = Integer.compare(((SubSystemTreeNode)e1).getSequenceNum(),
+        			((SubSystemTreeNode)e2).getSequenceNum());
+        	if (result != 0) {
+        		return result;
+        	}
         }
+
+        String nodeName1 = sortName(viewer, (EndevorTreeNode) e1);
+        String nodeName2 = sortName(viewer, (EndevorTreeNode) e2);
 
         	// Name order is case-sensitive String order, so "Z" sorts before "a".
         	return nodeName1.compareTo(nodeName2);
 	}
+
+	/**
+	 * Returns the text used to order a node by name. Label provider text is preferred so names
+	 * sort as displayed; otherwise the node name is used. A missing name becomes empty and so
+	 * sorts before any other name.
+	 *
+	 * @param viewer the viewer being sorted, may be null
+	 * @param node the tree node
+	 * @return the name to sort by, never null
+	 */
+	private String sortName(Viewer viewer, EndevorTreeNode node) {
+		String name;
+		if (viewer instanceof ContentViewer) {
+			IBaseLabelProvider prov = ((ContentViewer)viewer).getLabelProvider();
+			if (prov instanceof ILabelProvider) {
+				name = ((ILabelProvider) prov).getText(node);
+			} else {
+				name = node.getNodeName();
+			}
+		} else {
+			name = node.getNodeName();
+		}
+		if (name == null) {
+			name = ""; //$NON-NLS-1$
+		}
+		return name;
+	}
 }
